A translated view can end up in the wrong place and stay there. A moved view ignores any later request with a different shift. The current-time label therefore keeps its 9:59 offset at 10:00, although the two hours call for different shifts. A request that arrives before the view has a size moves it by nothing, yet the view counts as moved, so repeating the request does not help. The view should end up at the shift requested last, even when that request precedes layout. Repeating an unchanged request must still do nothing, and existing calls must keep working.

animateTranslation remembers only one bit per view. The tag under R.id.item_left_centered holds 0 for moved and 1 for the original position, and the early return compares that bit with reposition. The fractions in targetX and targetY play no part in the comparison. Once the tag says 0, every further call with reposition set to true returns before it looks at where the view should go.

animateForMinute runs straight into this. It picks -0.4 for hours 10, 11 and 0, and -0.55 for all others, while the critical minutes are 0 to 9 and 50 to 59. The shift therefore changes exactly at an hour boundary, where the minute is critical on both sides. Minute 599 gives adjusted 59 and hour 9, so the shift is -0.55. Minute 600 gives adjusted 0 and hour 10, so it should be -0.4. With a width of 200, the first call sends the view to about -110. The second call finds state 0 with reposition true and returns, so the view stays at -110 instead of going to about -80. The opposite happens between 779 and 780, where hour 0 becomes hour 1.

The second fault has the same root. The offset is the view's width and height multiplied by the fractions, read at the moment of the call. If the view has not been laid out, both sizes are 0 and the animation runs to 0. The tag is then set to 0 all the same, so a repeated call after layout is rejected as already done. The binding code calls animateTranslation on the hour labels with fractions such as 0.37 and 0.4, and its first pass probably runs before the first layout. A label that starts out near the current count would then sit unshifted until the count moves away and comes back.

I want the tag to record what was asked for instead of whether something was asked for. A small private data class, TranslationTarget, holds the two fractions, and ORIGINAL_POSITION stands for no shift. A call builds its target from reposition and the fractions, compares it with the remembered one, and returns only when they are equal. A missing tag still means the original position. With the same 200-wide view, minute 600 now produces a target with x of -0.4, which differs from the remembered -0.55, so the view animates to about -80. A repeat at minute 601 produces an equal target and does nothing.

Comparing fractions is better than comparing pixel offsets. Pixels would mix the request with the view's size, and an unsized view would again produce 0, which looks the same as the original position. It would also be possible to reset the tag in animateForMinute whenever the hour changes, but that needs the previous hour to be known, and it leaves every other caller of animateTranslation with the same trap.

For the missing size, startTranslation checks whether a non-zero fraction would be multiplied by a zero width or height. If so, it hands over to retryAfterLayout, which registers a layout listener that removes itself when it fires and then tries again. If the view still has no size after that layout, for example because its text is empty, startTranslation registers a fresh listener and waits for the next one. Only the axis that is actually used matters, so a view with a zero height and a purely horizontal shift is not held up. ORIGINAL_POSITION has no non-zero fraction, so a return never waits. Posting a runnable instead would be shorter, but nothing guarantees that the view has a size by the time the runnable executes.

A waiting request can be overtaken by a newer one. The listener therefore compares the tag with its own target by identity and does nothing if they differ. Identity matters when a shift is requested, withdrawn and requested again before layout. That leaves two listeners with equal targets, and only the one whose object is in the tag should start the animation. An unchanged repeat returns before the tag is written, so it neither replaces the object nor registers another listener.

Two limits remain. The offset is still computed from the size at the time the animation starts, so a label that becomes wider afterwards keeps its offset until the target changes. Following every resize would be a different behaviour, and I leave it alone. The scale state also stays as it is, because the binding code passes fixed factors for each label.

The type stored under item_left_centered changes from Int to TranslationTarget. The tag lives only in memory, and it is probably read nowhere else, but a search for the id should confirm that. The signature of animateTranslation does not change, so the existing calls compile as before. The header and the object's description need to say that a target is kept for translations, and the remark about the tag being the inverse of the scale tag no longer holds.

A test should call animateForMinute with 599 and then 600 on a sized view and expect the final offset to follow the second shift. It should also request a shift on an unsized view, lay it out and expect the full offset. Withdrawing the shift before layout should leave the view at 0. Finally, an identical second request should start no new animation.

@@ -1,6 +1,7 @@
 /*
- * Runs short scale, translation and fade animations on views. The scale and translation states are
- * stored in view tags, so repeating a call with the same target does nothing. animateForMinute
+ * Runs short scale, translation and fade animations on views. The scale state and the translation
+ * target are stored in view tags, so repeating a call with the same target does nothing. A
+ * translation requested before the view has a size starts after layout. animateForMinute
  * combines translation and scale for minutes close to the hour.
  */
 package app.ui.views
@@ -9,7 +10,7 @@
 import app.R
 
 /**
- * Small view animations whose current state is remembered in view tags.
+ * Small view animations whose state, or target for translations, is remembered in view tags.
  */
 object ViewAnimations {
     /**
@@ -17,6 +18,13 @@
      */
     private val LOW_MINUTE_INTERVAL = IntRange(0, 9)
     private val HIGH_MINUTE_INTERVAL = IntRange(50, 59)
+
+    /**
+     * Requested shift of a view, as fractions of its own width and height.
+     */
+    private data class TranslationTarget(val x: Float, val y: Float)
+
+    private val ORIGINAL_POSITION = TranslationTarget(0f, 0f)
 
     @JvmStatic
     fun animateScale(view: View, enlarge: Boolean, targetScaleX: Float, targetScaleY: Float) {
@@ -47,7 +55,8 @@
         val adjusted = minute % 60
         val hour = minute / 60 % 12
         val inCritical = adjusted in LOW_MINUTE_INTERVAL || adjusted in HIGH_MINUTE_INTERVAL
-        // Hours 10, 11 and 0 (12 o'clock) get the smaller shift.
+        // Hours 10, 11 and 0 (12 o'clock) get the smaller shift. The shift therefore changes at
+        // 10:00 and 1:00, while the view is already moved.
         val translationX = if (hour >= 10 || hour == 0) -0.4f else -0.55f
         val translationY = 0f
         animateTranslation(view, inCritical, translationX, translationY)
@@ -57,26 +66,29 @@
 
     @JvmStatic
     fun animateTranslation(view: View, reposition: Boolean, targetX: Float, targetY: Float) {
-        // Tag state: 0 = moved, 1 = at its original position
+        // The tag holds the target that was requested last.
         val tagValue = view.getTag(R.id.item_left_centered)
-        // A missing tag means the view is at its original position. Note that this convention is
-        // the inverse of the scale tag.
-        var state = tagValue as? Int ?: 1
-        if (state == 0 && reposition || state == 1 && !reposition) {
+        // A missing tag means the view is at its original position.
+        val current = tagValue as? TranslationTarget ?: ORIGINAL_POSITION
+        val target = if (reposition) TranslationTarget(targetX, targetY) else ORIGINAL_POSITION
+        if (current == target) {
             return
         }
-        if (reposition) {
-            // Targets are fractions of the view's size. For example, a width of 200 with -0.55
-            // moves the view by -110.
-            val translationX = view.width * targetX
-            val translationY = view.height * targetY
-            view.animate().translationX(translationX).translationY(translationY).setDuration(150).start()
-            state = 0
-        } else {
-            view.animate().translationX(0f).translationY(0f).setDuration(150).start()
-            state = 1
+        view.setTag(R.id.item_left_centered, target)
+        startTranslation(view, target)
+    }
+
+    private fun startTranslation(view: View, target: TranslationTarget) {
+        // A fraction of a missing size would be no shift at all.
+        if (target.x != 0f && view.width == 0 || target.y != 0f && view.height == 0) {
+            retryAfterLayout(view, target)
+            return
         }
-        view.setTag(R.id.item_left_centered, state)
+        // Targets are fractions of the view's size. For example, a width of 200 with -0.55
+        // moves the view by -110.
+        val translationX = view.width * target.x
+        val translationY = view.height * target.y
+        view.animate().translationX(translationX).translationY(translationY).setDuration(150).start()
     }
 
     @JvmStatic
@@ -92,4 +104,19 @@
         val alphaValue = if (!visible) 0f else 1f
         view.animate().setDuration(200).alpha(alphaValue).start()
     }
+
+    private fun retryAfterLayout(view: View, target: TranslationTarget) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Identity, not equality: only the latest request may move the view.
+                if (v.getTag(R.id.item_left_centered) === target) {
+                    startTranslation(v, target)
+                }
+            }
+        })
+    }
 }
